When a push does not appear on a device, the log from our messaging service does not say why. The line for a received message prints only the default text of the message object. Nothing is logged when the message is dropped because pushes are disabled or because it has no notification part. Blocked notifications and messages deleted before delivery also leave no trace. Please make the log show what arrived and what became of it, traceable by message id, without logging the title, body, data values or token. Which notifications are shown must not change.

The service already logs one line per message in `onMessageReceived`, but that line interpolates the `RemoteMessage` itself. As far as I know, `RemoteMessage` does not override `toString`, so the output is a class name followed by a hash. That proves the callback ran and little else. It cannot be matched to a particular send, and it does not say whether the message had a notification part.

After that line the method can end in two quiet ways. If `persistentStorage.isPushesEnabled()` returns false, the body of the `if` is skipped and the method returns. If pushes are enabled but `message.notification` is null, the inner `if` is skipped in the same way. In the log these two cases look identical to each other, and also identical to a message that went on to `notify`, because nothing is written after the post either.

Two more cases lie outside those branches. The user can block notifications for the whole app or for the single channel in the system settings, and then `notify` returns normally while nothing appears. Separately, Firebase calls `onDeletedMessages` when pending messages were discarded before they reached the device. The service has no handler of its own for that callback, so such a loss leaves no mark from this class. I want each of these outcomes to have a line of its own.

For the arrival line I add a private `describe` function that picks the useful fields: message id, sender, sent time, time to live, both priorities, whether a notification part exists, the body length and the number of data entries. Logging the title, body or data values would be simpler to read, but they can contain personal text, so only presence, length and count go out. I use `data.size` rather than the key set because a count needs no assumption about how the map's key view prints. The token in `onNewToken` stays out of the log as well.

For the drops, I keep the nested `if` structure and give each condition an `else` with an info line. Early returns would also work, but they would reshape the method for no gain, and the existing order matters a little: the storage check still comes before the notification check. A message that fails both is therefore reported as dropped because pushes are disabled, which matches the decision the code actually takes. The comment above the `if` says that the message is still logged above but then dropped, so I reword it to mention the `else` branch.

Take a message with id `m-1`, a notification body of `Hello` and pushes disabled. Under the present lines the log gets `Push on message received:` followed by the object's default text, and then nothing. Under the new lines the first entry contains `messageId=m-1`, `notification=true` and `bodyLength=5`, and a second one reads `Push dropped, pushes are disabled: messageId=m-1`. Now take a data-only message `m-2` with two entries and pushes enabled. Its first entry has `notification=false`, `bodyLength=null` and `dataCount=2`, and the second reads `Push dropped, no notification part: messageId=m-2`. In both cases nothing is shown, exactly as before.

To carry the id through to the last step, `sendNotification` takes the message id as a second parameter. The function is private, so no caller outside the class is affected. The generated Hilt code refers to the class only for injection, and the class name and injected field keep their form. The header comment says that only the notification body is handed over, which stops being true, so I correct it there and state what the log leaves out.

The check for blocked notifications runs after `notify`, not before it, and it only chooses which line to write. Skipping the post when notifications look blocked would be a change in behaviour, and the system already makes that decision. `NotificationManagerCompat` answers the app-wide question on all supported versions and comes from the same androidx package as `NotificationCompat`. The channel question needs Android O, so it sits behind the same kind of version check, and an importance of `IMPORTANCE_NONE` means that the user blocked the channel. The line that reports a normal post includes `notificationId`, which ties the message id to the id used with the system.

Some edges are worth stating. `messageId` can be null, and it then prints as `null`, which is acceptable in a log. A notification part without a body is still posted, and `notification=true` with `bodyLength=null` makes that case recognisable. `onDeletedMessages` receives no arguments, so its warning cannot name any message. Firebase normally displays notification messages itself while the app is in the background, without calling `onMessageReceived`, so these lines cover only the messages that are handed to the service.

A test should plant a recording Timber tree and pin down one outcome per case: pushes disabled, no notification part, app notifications blocked, channel blocked, and a normal post. It should check that each outcome line contains the message id and that `Hello` never appears in any of them. It should also confirm that `notify` is still called when notifications are blocked, and that it is not called in the two drop cases.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns incoming messages into system
  * notifications that open MainActivity. onMessageReceived first asks the injected
- * persistentStorage whether pushes are enabled, then hands only the notification body to
- * sendNotification. Messages without a notification part show nothing. persistentStorage is
- * field-injected, so it must be set before any callback reads it.
+ * persistentStorage whether pushes are enabled, then hands only the notification body, plus the
+ * message id for logging, to sendNotification. Messages without a notification part show nothing.
+ * The outcome of each message is logged with its id, but never its title, body or data values.
+ * persistentStorage is field-injected, so it must be set before any callback reads it.
  */
 package com.raldeza.me.core.push
 
@@ -15,6 +16,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -39,21 +41,32 @@
         super.onNewToken(token)
     }
 
+    // Called when pending messages were discarded before delivery. They never reach
+    // onMessageReceived, and FCM does not say which ones they were.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Timber.w("Push messages deleted before delivery")
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        Timber.d("Push on message received: $message")
+        Timber.d("Push on message received: ${describe(message)}")
 
-        // When pushes are disabled, the message is still logged above but then dropped.
+        // When pushes are disabled, the message is dropped and the else branch logs the reason.
         if (persistentStorage.isPushesEnabled()) {
             val notification = message.notification
             if (notification != null) {
-                sendNotification(notification.body)
+                sendNotification(notification.body, message.messageId)
+            } else {
+                Timber.i("Push dropped, no notification part: messageId=${message.messageId}")
             }
+        } else {
+            Timber.i("Push dropped, pushes are disabled: messageId=${message.messageId}")
         }
     }
 
-    private fun sendNotification(messageBody: String?) {
+    private fun sendNotification(messageBody: String?, messageId: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Casting the millisecond clock to Int keeps only its low 32 bits, so the value can be
@@ -90,5 +103,38 @@
             notificationManager.createNotificationChannel(channel)
         }
         notificationManager.notify(notificationId, notificationBuilder.build())
+
+        val hiddenReason = findHiddenReason(notificationManager, channelId)
+        if (hiddenReason == null) {
+            Timber.d("Push notification posted: messageId=$messageId, notificationId=$notificationId")
+        } else {
+            Timber.w("Push notification hidden, $hiddenReason: messageId=$messageId")
+        }
+    }
+
+    // notify returns normally even when the user has blocked the app or the channel, so the
+    // settings are read separately. Returns null when neither of them is blocked.
+    private fun findHiddenReason(notificationManager: NotificationManager, channelId: String): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are blocked for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is blocked"
+            }
+        }
+        return null
+    }
+
+    // The title, body and data values may hold personal text, so only the presence of the
+    // notification part, the body length and the number of data entries are included.
+    private fun describe(message: RemoteMessage): String {
+        val notification = message.notification
+        return "messageId=${message.messageId}, from=${message.from}, " +
+            "sentTime=${message.sentTime}, ttl=${message.ttl}, " +
+            "priority=${message.priority}, originalPriority=${message.originalPriority}, " +
+            "notification=${notification != null}, bodyLength=${notification?.body?.length}, " +
+            "dataCount=${message.data.size}"
     }
 }
